When common.json lacks a label, or a key in it is misspelled, parsing succeeds and the matching getter returns null. Nothing says which text is absent, so the gap only shows up later as a blank title or a failure on some screen.

We want to be able to ask a parsed bean which of the keys it reads came back without a value. Keys should be given as they are spelled in the JSON, with their group, and a wholly absent group should be reported once. Parsing and the existing getters must behave as they do today.

Today fromJSON builds a Gson, calls fromJson with CommonBean.class and returns whatever comes out. Gson fills the fields it finds keys for and leaves the rest alone, and it ignores keys that match no field. A file with a missing label therefore parses just as quietly as a complete one.

The getters around the places I am touching, such as getLensLabel, getTerms and getSentLabel, return the field and do nothing more. The null travels to whoever asked. MainFragment, for example, passes getWelcomeLabel straight to the action bar title, and DeprecationActivity fetches the deprecation group from the shared bean. By the time something looks wrong there, the connection to a particular key in the JSON is lost.

A misspelling is the nastier case. If the file says welcomeLable, Gson skips that key without complaint and welcomeLabel stays null. Whoever maintains the texts sees an entry that looks fine, and nothing in the parsed object hints that it was never read.

What helps is a question the bean can answer about itself: which keys did I expect and not get. I add a public findMissingKeys that returns a list of strings, empty when everything is there. I deliberately do not make fromJSON throw on an incomplete file. Some files in use may well lack a few labels that nobody displays, and callers that parse them successfully today must go on doing so. The caller decides whether a reported key matters.

The entries should be useful to someone with the JSON open, so I use the JSON spelling and prefix it with the group, as in gallery.isoLabel. That matters for the fields whose key differs from the Java name: the report says about.appReview.title_android and email.notConfiguredErrorMessage_ios, not titleAndroid or notConfiguredErrorMessageIos. The prefix also separates the two introduction labels, since one is introductionLabel at the top and the other is exercises.introductionLabel.

One alternative is to walk the fields by reflection and read the SerializedName annotation where it exists. It would be shorter and would pick up new fields on its own. But this is Android code, where release builds commonly rename fields, and then the fallback to the field name would report nonsense for every key without an annotation. It would also have to skip the hidden reference that an inner class carries to its enclosing object. Spelling the keys out is longer but predictable.

Another alternative is to parse the string into a JSON tree and compare it with a list of expected keys. That needs the raw text to be kept or passed in again, and it would check the text and not the object the screens actually use. Looking at the fields after parsing answers the real question, which is what the getters will return.

Each group gets a small private addMissingKeys that knows its own keys, placed after its last getter, so that someone adding a label finds the list in the same class. The outer method handles the top-level labels and then descends into the groups that exist. AppReview and Terms hold one string each as far as the report is concerned, so About covers both directly, because nested classes of one outer class may read each other's private fields.

The shared helper checkKey adds the key when the value is null and returns whether the value was present. Most calls ignore the result. For a group, the result guards the descent, so an absent gallery yields the single entry gallery and not a line for each of its five labels. The same holds one level down for about.appReview and about.terms.

The helper has to be static, and this is not a matter of taste. Inspireme, Exercises and Email are non-static inner classes without a constructor that Gson could call plainly, so it probably creates them without setting the enclosing instance. An instance method of CommonBean called from inside a group could then fail with a NullPointerException. A static one needs no enclosing object, and the group's own fields are reachable regardless.

Take the input {"welcomeLabel":"Hi","gallery":{"isoLabel":"ISO"}}. Under the present lines it yields a bean whose gallery answers ISO for getIsoLabel and null for getLensLabel, with no sign of trouble. Under the new lines the bean is the same, and findMissingKeys includes gallery.apertureLabel, gallery.notesLabel, gallery.shutterLabel and gallery.lensLabel, while welcomeLabel and gallery.isoLabel are absent from the list. The other seven groups appear once each, by name.

For {"about":{"appReview":{}}} the about part of the list is about.feedbackSectionLabel, about.appVersionLabel, about.copyrightLabel, about.appReview.title_android and about.terms. The review object exists, so its inner key is named, whereas terms does not, so only the group is. An empty object {} gives 23 entries: fifteen top-level labels and eight groups.

Two edges deserve a decision. A key set explicitly to null in the JSON ends up as a null field and is reported like an absent one, which is right because the getter returns null either way. An empty string counts as present, because someone wrote it, perhaps on purpose. A blank JSON document is a separate matter: Gson returns no bean at all for it, so there is nothing to ask, and I leave that result as it is.

Parsing itself is untouched, since Gson works from fields and I add only methods, so the callers of fromJSON get the objects they get now. The only new imports are ArrayList and List. Tests should pin the empty object, a document with every group present but empty so that each spelled-out key is checked, the two keys with a platform suffix, and a complete document that gives an empty list. The price of the explicit lists is that a new label must be added to them too, and the test with empty groups is the natural place to be reminded of that.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common Functionality data bean class
  */
@@ -151,6 +154,16 @@
 
         public String getDeprecationNewAndroidAppUrl() {
             return deprecationNewAndroidAppUrl;
+        }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "deprecation.deprecationNewApp", deprecationNewApp);
+            checkKey(missing, "deprecation.deprecationNewAppBlockTitle", deprecationNewAppBlockTitle);
+            checkKey(missing, "deprecation.deprecationDescription", deprecationDescription);
+            checkKey(missing, "deprecation.deprecationDescriptionBlock", deprecationDescriptionBlock);
+            checkKey(missing, "deprecation.deprecationTryNow", deprecationTryNow);
+            checkKey(missing, "deprecation.deprecationMaybeLater", deprecationMaybeLater);
+            checkKey(missing, "deprecation.deprecationNewAndroidAppUrl", deprecationNewAndroidAppUrl);
         }
     }
 
@@ -222,6 +235,18 @@
         public Terms getTerms() {
             return terms;
         }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "about.feedbackSectionLabel", feedbackSectionLabel);
+            checkKey(missing, "about.appVersionLabel", appVersionLabel);
+            checkKey(missing, "about.copyrightLabel", copyrightLabel);
+            if (checkKey(missing, "about.appReview", appReview)) {
+                checkKey(missing, "about.appReview.title_android", appReview.titleAndroid);
+            }
+            if (checkKey(missing, "about.terms", terms)) {
+                checkKey(missing, "about.terms.header", terms.header);
+            }
+        }
     }
 
     /**
@@ -262,6 +287,14 @@
 
         public String getShowMeMore() {
             return showMeMore;
+        }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "cityguide.pinchToZoom", pinchToZoom);
+            checkKey(missing, "cityguide.showOnGoogleMaps", showOnGoogleMaps);
+            checkKey(missing, "cityguide.canonTips", canonTips);
+            checkKey(missing, "cityguide.locationsMap", locationsMap);
+            checkKey(missing, "cityguide.showMeMore", showMeMore);
         }
     }
 
@@ -319,6 +352,16 @@
         public String getGetInspiredLabel() {
             return getInspiredLabel;
         }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "inspireme.topicLabel", topicLabel);
+            checkKey(missing, "inspireme.approachLabel", approachLabel);
+            checkKey(missing, "inspireme.darkLabel", darkLabel);
+            checkKey(missing, "inspireme.mountainLabel", mountainLabel);
+            checkKey(missing, "inspireme.changePairButtonLabel", changePairButtonLabel);
+            checkKey(missing, "inspireme.imageLabel", imageLabel);
+            checkKey(missing, "inspireme.getInspiredLabel", getInspiredLabel);
+        }
     }
 
     /**
@@ -359,6 +402,14 @@
 
         public String getLensLabel() {
             return lensLabel;
+        }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "gallery.isoLabel", isoLabel);
+            checkKey(missing, "gallery.apertureLabel", apertureLabel);
+            checkKey(missing, "gallery.notesLabel", notesLabel);
+            checkKey(missing, "gallery.shutterLabel", shutterLabel);
+            checkKey(missing, "gallery.lensLabel", lensLabel);
         }
     }
 
@@ -423,6 +474,17 @@
         public String getExamplesLabel() {
             return examplesLabel;
         }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "exercises.introductionLabel", introductionLabel);
+            checkKey(missing, "exercises.selectAnyPhotoLabel", selectAnyPhotoLabel);
+            checkKey(missing, "exercises.rateLabel", rateLabel);
+            checkKey(missing, "exercises.rateLabelLong", rateLabelLong);
+            checkKey(missing, "exercises.startAgainButtonLabel", startAgainButtonLabel);
+            checkKey(missing, "exercises.examplesButtonLabel", examplesButtonLabel);
+            checkKey(missing, "exercises.reviewLabel", reviewLabel);
+            checkKey(missing, "exercises.examplesLabel", examplesLabel);
+        }
     }
 
     /**
@@ -456,6 +518,13 @@
 
         public String getExitApp() {
             return exitApp;
+        }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "errorDialog.installPDFApp", installPDFApp);
+            checkKey(missing, "errorDialog.noMarketApp", noMarketApp);
+            checkKey(missing, "errorDialog.noExternalManualStorage", noExternalManualStorage);
+            checkKey(missing, "errorDialog.exitApp", exitApp);
         }
     }
 
@@ -517,6 +586,16 @@
         public String getSentLabel() {
             return sentLabel;
         }
+
+        private void addMissingKeys(List<String> missing) {
+            checkKey(missing, "email.errorTitleLabel", errorTitleLabel);
+            checkKey(missing, "email.notConfiguredErrorMessage_ios", notConfiguredErrorMessageIos);
+            checkKey(missing, "email.sentLabel", sentLabel);
+            checkKey(missing, "email.feedbackTopic", feedbackTopic);
+            checkKey(missing, "email.feedbackBody", feedbackBody);
+            checkKey(missing, "email.feedbackFooter", feedbackFooter);
+            checkKey(missing, "email.chooseEmailClient", chooseEmailClient);
+        }
     }
 
     /**
@@ -529,6 +608,67 @@
         return gson.fromJson(json, CommonBean.class);
     }
 
+    /**
+     * Lists the JSON keys that came back without a value, spelled as in common.json and prefixed
+     * with their group, for example gallery.isoLabel. A group that is absent as a whole is listed
+     * once by its own key. The list is empty when every key was filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        checkKey(missing, "startButtonLabel", startButtonLabel);
+        checkKey(missing, "nextButtonLabel", nextButtonLabel);
+        checkKey(missing, "fixButtonLabel", fixButtonLabel);
+        checkKey(missing, "returnToProblemButtonLabel", returnToProblemButtonLabel);
+        checkKey(missing, "okLabel", okLabel);
+        checkKey(missing, "introductionLabel", introductionLabel);
+        checkKey(missing, "lensDetailsLabel", lensDetailsLabel);
+        checkKey(missing, "moreLabel", moreLabel);
+        checkKey(missing, "cancelLabel", cancelLabel);
+        checkKey(missing, "yesLabel", yesLabel);
+        checkKey(missing, "noLabel", noLabel);
+        checkKey(missing, "welcomeLabel", welcomeLabel);
+        checkKey(missing, "informationLabel", informationLabel);
+        checkKey(missing, "warningLabel", warningLabel);
+        checkKey(missing, "contentUpdatedLabel", contentUpdatedLabel);
+        if (checkKey(missing, "errorDialog", errorDialog)) {
+            errorDialog.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "email", email)) {
+            email.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "gallery", gallery)) {
+            gallery.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "inspireme", inspireme)) {
+            inspireme.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "cityguide", cityguide)) {
+            cityguide.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "exercises", exercises)) {
+            exercises.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "about", about)) {
+            about.addMissingKeys(missing);
+        }
+        if (checkKey(missing, "deprecation", deprecation)) {
+            deprecation.addMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key when its value is null and returns whether the value was present. Static, so
+     * the nested groups can call it without relying on their enclosing instance.
+     */
+    private static boolean checkKey(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+            return false;
+        }
+        return true;
+    }
+
     public Exercises getExercises() {
         return exercises;
     }
